When the transaction-detail lookup fails, the user is left with nothing. On a network error the progress dialog closes and no callback follows. If the reply cannot be parsed or opened, the error is reported and again nothing else happens. So the status from the original submission is never passed on, even though the handler already holds it and already replays it when the lookup comes back empty.

Callers should be able to opt in to the same fallback on failure: show the same dialog and report the earlier status on OK. Existing callers should keep today's behaviour unless they ask for the fallback.

Today the handler has three endings. In `onResponse`, a non-null `result` is cast to `HistoryTransaksiModel` and opened in `TransaksiDetailActivity`, and then the current activity finishes. A null `result` builds a `SimpleDialog` whose `onOk` replays the `TransactionStatusResponse` held in `response` to `callback.onResult`. Any exception lands in the catch, which only calls `ErrorReporter.reportError` with the tag "TransaksiController gotoDetailTransaksi()". Separately, `onError` dismisses the progress dialog and returns null. The comments there say plainly that the callback is not invoked on a network error and that nothing follows a reported exception.

That is the gap. The earlier submission's status is sitting in `response`, but it only reaches `callback` when the server answers cleanly with an empty result. A timeout, or a reply whose result is some other Parcelable (which the comment notes throws `ClassCastException`), leaves whatever is waiting on `callback` with no answer. The handler already has a good answer for "no detail available", and a failed lookup is in practice the same situation for the user.

I don't want to change behaviour for code that builds the handler today. So I'll keep the four-argument constructor exactly as it is, and make it delegate to a new five-argument constructor that takes a `boolean replayOnFailure`, passing false. Every current caller gets identical behaviour. `CommandRequest` only receives a ready-made handler as its listener, so it is unaffected either way. The new flag is a public final field like the other four, so code holding the handler can read it.

The dialog-building code currently lives inline in the else branch. Since three places will now need it, I'll move it into a private `showStatusDialog()` that builds the same `SimpleDialog` with the same `onOk` body, calling `callback.onResult(response.status, (String) response.message, response.balance, response.transactionId, response.product, response.operator)`. The else branch then just calls that method. Its behaviour stays the same, including that an exception thrown while building the dialog still falls into the existing catch.

I considered making the fallback unconditional, which the code almost invites because the dialog is already there. I rejected it because it changes what current users see on a network error, and some caller may already show its own message there. I also considered having the helper swallow its own exceptions. That would quietly change what the else branch reports, so the helper stays plain and the new call sites do their own guarding.

The catch needs care. `startActivity` is followed by `finish()`, so if `finish()` threw, the detail screen would already be opening. Showing the fallback dialog on top of that would be wrong. I'll declare a local `boolean opened = false` before the `try` and set it right after `startActivity`. The catch keeps its report exactly as today, and only when `replayOnFailure` is set and `opened` is still false does it call `showStatusDialog()`. That second call is wrapped in its own try and reported separately, because a failure there most likely means the dialog itself cannot be built. For example, this happens when the empty-result path already failed inside `SimpleDialog`, and without the wrap that exception would escape `onResponse`. In `onError`, the same guarded call follows the dismiss when the flag is set, and the method still returns null. I'll update the comments in `onError`, in the catch, and in the file header, which currently says exceptions are only passed to `ErrorReporter`.

Two examples. Suppose the lookup times out. With a handler built through the existing constructor, `onError` dismisses, returns null, and nothing else happens, both now and afterwards. With `replayOnFailure` true, the dismiss is followed by the dialog, and pressing OK delivers the original `response.status`, `response.message` and the other fields to `callback.onResult`. Now suppose the lookup returns JSON whose parsed `result` is not a `HistoryTransaksiModel`. Today, and with the flag off, the cast throws, the error is reported, and nothing follows. With the flag on, the error is still reported with the same tag, `opened` is false, and the same dialog appears, so the callback again gets the earlier status on OK.

Edge cases. If `dialog.dismiss()` itself throws in `onResponse`, `opened` is false and the fallback runs when enabled, which seems right. If `controller.context` cannot show a dialog at all, both calls fail and both are reported, with no exception escaping either callback. A successful detail lookup is untouched in every configuration: the intent carries "transaksi", the activity starts, and the current one finishes.

Tests should cover three things. First, the four-argument constructor leaves `replayOnFailure` false, and a simulated `VolleyError` produces no `onResult`. Second, with the flag on, `onError` and a mistyped result both lead to one `onResult` call with the fields of `response` after OK. Third, a normal result never shows the dialog, whatever the flag, and an exception after `startActivity` does not trigger the fallback.

@@ -3,7 +3,9 @@
  * TransactionResponse with mode 2. If a result exists, it opens TransaksiDetailActivity with the
  * result as the "transaksi" extra and finishes the current activity. Otherwise it shows a dialog
  * and, on OK, reports the earlier TransactionStatusResponse held in response to the callback.
- * Exceptions are only passed to ErrorReporter.
+ * Exceptions are passed to ErrorReporter. When replayOnFailure is set, a network error or an
+ * exception before the detail screen is started shows the same dialog as well, so the callback
+ * still hears of the earlier status; by default failures end at the report as before.
  */
 package app.transaction;
 
@@ -30,13 +32,22 @@
 public final class TransactionDetailHandler implements JsonResponseCallback {
     @Override
     public Boolean onError(VolleyError error) {
-        // Returns a null Boolean after dismissing; the callback is not invoked on a network error.
+        // Returns a null Boolean after dismissing. The callback hears of a network error only when
+        // replayOnFailure is set, through the same dialog as an empty lookup.
         this.dialog.dismiss();
+        if (this.replayOnFailure) {
+            try {
+                showStatusDialog();
+            } catch (Exception e) {
+                ErrorReporter.reportError(controller.context, "TransactionDetailHandler onError()", e);
+            }
+        }
         return null;
     }
 
     @Override
     public void onResponse(JSONObject json) {
+        boolean opened = false;
         try {
             this.dialog.dismiss();
             Parcelable result = new TransactionResponse(json,
@@ -49,31 +60,39 @@
                 // Both activity calls need the controller's context to be an Activity.
                 intent.putExtra("transaksi", trx);
                 ((Activity)this.controller.context).startActivity(intent);
+                opened = true;
                 ((Activity)this.controller.context).finish();
             } else {
-                new SimpleDialog(this.controller.context, new SimpleDialog.SimpleDialogListener() {
-                    @Override
-                    public void onOk() {
-                        // Reports the status captured from the earlier submission, not anything
-                        // parsed from this lookup.
-                        callback.onResult(response.status, (String) response.message, response.balance,
-                                response.transactionId, response.product, response.operator);
-                    }
-                });
+                showStatusDialog();
             }
         } catch (Exception e) {
-            // Only reports the error; neither a dialog nor the callback follows.
+            // Always reported. With replayOnFailure set, and only while the detail screen has not
+            // been started, the earlier status is offered through the dialog as well.
             ErrorReporter.reportError(controller.context, "TransaksiController gotoDetailTransaksi()", e);
+            if (this.replayOnFailure && !opened) {
+                try {
+                    showStatusDialog();
+                } catch (Exception inner) {
+                    ErrorReporter.reportError(controller.context, "TransactionDetailHandler replay", inner);
+                }
+            }
         }
     }
 
     public TransactionDetailHandler(PaymentTransaction controller, ProgressDialog dialog, TransactionCallback callback,
                      TransactionStatusResponse response)
     {
+        this(controller, dialog, callback, response, false);
+    }
+
+    public TransactionDetailHandler(PaymentTransaction controller, ProgressDialog dialog, TransactionCallback callback,
+                     TransactionStatusResponse response, boolean replayOnFailure)
+    {
         this.controller = controller;
         this.dialog = dialog;
         this.callback = callback;
         this.response = response;
+        this.replayOnFailure = replayOnFailure;
     }
 
     public final PaymentTransaction controller;
@@ -83,4 +102,20 @@
      * Status from the original submission, replayed when the detail lookup yields no result.
      */
     public final TransactionStatusResponse response;
+    /**
+     * When true, a failed lookup replays response through the same dialog as an empty one.
+     */
+    public final boolean replayOnFailure;
+
+    private void showStatusDialog() {
+        new SimpleDialog(this.controller.context, new SimpleDialog.SimpleDialogListener() {
+            @Override
+            public void onOk() {
+                // Reports the status captured from the earlier submission, not anything
+                // parsed from this lookup.
+                callback.onResult(response.status, (String) response.message, response.balance,
+                        response.transactionId, response.product, response.operator);
+            }
+        });
+    }
 }
